When drag reordering misbehaves in the shopping bag list, this callback gives nothing to go on. A layout manager other than a linear list or grid turns dragging off without a word. A missing listener makes drags animate without moving data. Moves with an unbound adapter position go to the listener without comment. Rejected drops and ignored selections also pass silently. I want the callback to log why a drag was refused or went nowhere, and to sum up each drag. Ordinary drags must stay quiet unless debug logging is on for the tag, and behaviour must not change.

This callback does four things in the drag-reorder flow. It reports movement flags for the current layout manager. It accepts or refuses moves between holders based on the DraggableItem marker. It forwards each accepted move to ItemMoveListener.moveItem. It refreshes the list through notifyDataSetChanged when the dragged view is released. Every refusal and every degraded path is silent, so when a drag "does nothing" there is no trace of which branch was taken.

Several such paths stand out in the current lines. The else branch of getMovementFlags returns zero drag and swipe flags for any layout manager that is neither a GridLayoutManager nor a LinearLayoutManager. A null layout manager also fails both instanceof checks and lands there. From the outside that looks exactly like a broken touch helper. Next, the constructor accepts a null listener, and the comment says a drag then still animates but nothing is moved or refreshed. That is a quiet failure too. Third, onMove passes getAdapterPosition() straight to moveItem. If either holder is not bound at that moment, RecyclerView.NO_POSITION (-1) reaches the listener with no record. Finally, canDropOver and onMove return false for non-draggable holders, and onSelectedChanged returns early for them, all without comment.

I want diagnostics, so the fix is logging through android.util.Log, which the platform already provides. I add the import and a private TAG constant, "LKLiveItemTouchHelper". At 21 characters it stays under the 23-character tag limit that older platform versions enforce. I split the messages by how noisy they are. Conditions that point to a real misconfiguration are logged with Log.w unconditionally: a null listener, an unsupported layout manager, an unbound adapter position in a move, and a move dropped because the listener is null. The per-event traces are wrapped in Log.isLoggable(TAG, Log.DEBUG): rejected drops, accepted moves, ignored selections, drag start and drag end. The default loggable level is INFO, so those debug lines cost only the isLoggable check in normal use. A developer can enable them for this one tag.

canDropOver and getMovementFlags need extra care, because ItemTouchHelper calls them often during a gesture. For canDropOver the debug guard is enough. getMovementFlags is called whenever the helper checks whether a holder can be picked up, so an unguarded warning there would spam the log. I keep a boolean, unsupportedLayoutWarned, and warn only the first time the unsupported branch is hit. The message names the layout manager class, or "null" when there is none. I considered a debug-level trace on every call instead, but the unsupported layout is a configuration problem. It deserves one visible warning, not a stream of hidden ones.

A per-move trace alone does not answer the usual question after a drag: where did the item start, where did it end, and how many swaps happened? So I add bookkeeping fields used only for diagnostics: dragStartPosition, dragLastPosition and dragMoveCount. The start position is recorded in onSelectedChanged when a draggable holder enters a non-idle state. onMove increments the count and records the target position for each accepted move. clearView logs the summary and then resets the fields to NO_POSITION and 0. The reset happens before notifyDataSetChanged, so stale values cannot leak into the next drag. None of these fields feed back into any decision. Return values, flags and listener calls stay exactly as they are.

A small private static helper, describe, formats a holder as its simple class name, an "@" sign and its adapter position. A null holder becomes the string "null". clearView and the onMove rejection path can in principle see odd holders, and this keeps every log line from having to null-check them. It uses only getClass and getAdapterPosition, and the file already calls getAdapterPosition.

In onSelectedChanged I keep the early return exactly as it is. The existing comment explains that a null holder arrives when the helper returns to idle, and that stays true. Inside that branch I log only when the holder is non-null. The null case is the normal end of every drag and not worth a line. For the vibration I keep the existing condition and call unchanged. I only add an else branch that warns when there is no listener or no Context, because that is why no haptic feedback happens.

In onMove the unbound-position check compares both positions against RecyclerView.NO_POSITION. It logs a warning but still passes the values to moveItem, so the listener receives what it receives today. A comment there says so, so nobody reads the warning as a guard. When both positions are valid, the debug trace is used instead. The "dropped: no listener" warning sits in a new else on the existing null check. The listener is a public field and can be set to null after construction, so the constructor warning alone is not enough.

Here is a normal drag in the linear list. The caller starts a drag on the holder at position 2 and moves it down two slots. Today that produces two moveItem calls, (2, 3) and (3, 4), one notifyDataSetChanged, and nothing in the log. With the new lines and debug enabled for the tag, the log shows "Drag started at position 2", then "onMove from=2 to=3" and "onMove from=3 to=4". clearView then writes "Drag ended: start=2 end=4 moves=2" plus the holder description. With debug off, nothing is logged, same as today.

Second, the RecyclerView uses a StaggeredGridLayoutManager. Today getMovementFlags returns makeMovementFlags(0, 0) on every call and drags never start, silently. Afterwards it returns the same flags. The first call also logs one warning, "Drag disabled: unsupported layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager", and later calls log nothing more.

A few more edge cases. If a drag is somehow cleared without a recorded start, the summary reports start=-1 end=-1 moves=0, which is harmless. If the holder's position is NO_POSITION at drag start, -1 is recorded and shows up in the summary. That is what I want to see in that situation. The unsupportedLayoutWarned flag is per callback instance. A fragment that recreates its ItemTouchHelper gets one warning per instance, which seems right. One thing I leave as it is: vib.vibrate(70) would still throw if getSystemService returned null. Changing that is a behaviour change, not a diagnostic, and is out of scope here.

Nothing outside this class needs to change. The fragment that builds the helper with an anonymous ItemMoveListener, and the adapter whose GoodsViewHolder implements DraggableItem, keep compiling and behaving as before. Neither interface is touched, and the listener field stays public. The only outward difference is log output. I update the constructor's Javadoc to mention that a missing listener is warned about, and extend the comment in getMovementFlags to say the branch warns once.

A test should pin down that behaviour is unchanged. canDropOver, onMove and getMovementFlags must return the same values for draggable and non-draggable holders and for each layout manager type. moveItem must still receive (-1, n) when the source is unbound. With a Robolectric shadow log, a test can also check three things: a single warning for a staggered layout across repeated getMovementFlags calls, a warning when the callback is built with a null listener, and the drag-end summary counting moves correctly with the fields reset after clearView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,14 +25,26 @@
 public class LKLiveItemTouchHelperCallback extends ItemTouchHelper.Callback {
     //RecyclerView中Item的拖拽，我们用到的是ItemTouchHelper.Callback这个类
 
+    private static final String TAG = "LKLiveItemTouchHelper";
+
     public ItemMoveListener listener;
 
+    // 以下字段仅用于日志诊断，不影响拖拽行为
+    // Drag bookkeeping used only for diagnostics; it never changes what the helper does.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount = 0;
+    private boolean unsupportedLayoutWarned = false;
+
     /**
      * The listener may be null; each use checks it, so without one a drag still animates but no
-     * data is moved or refreshed.
+     * data is moved or refreshed. A warning is logged in that case.
      */
     public LKLiveItemTouchHelperCallback(ItemMoveListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No ItemMoveListener set: drags will animate but nothing is moved or refreshed");
+        }
     }
 
     // 只有可拖拽的 Item 之间允许放置
@@ -42,6 +55,9 @@
         // DraggableItem.
         if (current instanceof DraggableItem) {
             return super.canDropOver(recyclerView, current, target);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canDropOver rejected: dragged holder " + describe(current) + " is not a DraggableItem");
         }
         return false;
     }
@@ -72,7 +88,13 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             // Any other layout manager, such as a staggered grid, gets no drag or swipe
-            // directions.
+            // directions. Warn once so a silently disabled drag is easy to trace.
+            if (!unsupportedLayoutWarned) {
+                unsupportedLayoutWarned = true;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Log.w(TAG, "Drag disabled: unsupported layout manager "
+                        + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+            }
             final int dragFlags = 0;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -84,13 +106,26 @@
         if (srcViewHolder instanceof DraggableItem && targetViewHolder instanceof DraggableItem) {
             int fromPosition = srcViewHolder.getAdapterPosition();
             int toPosition = targetViewHolder.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                // The listener still receives these values; log them so an out-of-range move is traceable.
+                Log.w(TAG, "onMove with unbound adapter position: from=" + fromPosition + " to=" + toPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+            }
+            dragMoveCount++;
+            dragLastPosition = toPosition;
             if (listener != null) {
                 listener.moveItem(fromPosition, toPosition);
+            } else {
+                Log.w(TAG, "onMove from=" + fromPosition + " to=" + toPosition + " dropped: no listener");
             }
             // Returning true tells ItemTouchHelper that the item moved, even when no listener is
             // set.
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove rejected: src=" + describe(srcViewHolder) + " target=" + describe(targetViewHolder));
+        }
         return false;
     }
 
@@ -98,6 +133,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended: start=" + dragStartPosition + " end=" + dragLastPosition
+                    + " moves=" + dragMoveCount + " holder=" + describe(viewHolder));
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragLastPosition = RecyclerView.NO_POSITION;
+        dragMoveCount = 0;
         // The list is refreshed once after the drag ends rather than after each move.
         if (listener != null) {
             listener.notifyDataSetChanged();
@@ -112,17 +154,40 @@
         // ItemTouchHelper passes a null holder when returning to idle, and null fails this check
         // too, so the base method runs only for draggable holders being selected.
         if (!(viewHolder instanceof DraggableItem)) {
+            // A null holder is the normal return to idle; only a real non-draggable holder is noteworthy.
+            if (viewHolder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSelectedChanged ignored for non-draggable holder " + describe(viewHolder)
+                        + " state=" + actionState);
+            }
             return;
         }
 
         // Since swipe flags are always 0, a non-idle state here means a drag has started.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {//拖动
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragLastPosition = dragStartPosition;
+            dragMoveCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started at position " + dragStartPosition + " holder=" + describe(viewHolder));
+            }
             if (listener != null && listener.getContext() != null) {
                 Vibrator vib = (Vibrator) listener.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(70);
+            } else {
+                Log.w(TAG, "Drag started without a listener Context; skipping vibration");
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    /**
+     * Short description of a holder for log lines: class name plus adapter position.
+     */
+    private static String describe(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return "null";
+        }
+        return holder.getClass().getSimpleName() + "@" + holder.getAdapterPosition();
     }
 
     /**
